The rule that picks a chain's head widget is written out four times: once for rows and once for columns while widgets are gathered, and again for both when the totals are recomputed. Each copy repeats the same strict comparison and must also update the head, its size and the right cross-axis total together. A tweak to one copy can easily miss the others and leave the head and the totals disagreeing. State the rule once, with its tie behaviour documented there, and keep every resulting head, size and total exactly as it is today.

The chain keeps three values that only make sense together: head, headSize, and the cross-axis total, which is heightSum for a row and widthSum for a column. Today four separate blocks maintain that trio. Two work on widget, with heightValue or widthValue as the size, and two work on child, with h or cWidth. Apart from those names and the total they write, the blocks are identical: take the candidate if head is null or headSize is smaller than its size, then store three values.

Nothing is miscalculated now, so this is purely about how the rule is expressed. The cause of the awkwardness is that the pass that first gathers widgets and the later pass over children each need the rule, and each has a row and a column form. Only the first copy explains why the comparison is strict; the other three leave the reader to compare them by eye. If someone changed the tie rule in the gathering pass alone, the later pass could choose a different head from the same sizes.

I want one private method, updateHead, that takes the candidate and its cross-axis size and owns the whole decision. It returns early when a head exists and headSize is at least the new size, which is the exact negation of the present condition. Otherwise it stores the head and the size, then writes heightSum when orientation is 0 and widthSum when it is not. The explanation of ties moves onto that method, where it covers rows and columns alike.

Having the method choose the total is deliberate. I could have it only report whether the head changed and let each call site assign heightSum or widthSum, but that would leave four conditional assignments behind, and pairing the head with the correct total is the part that is easy to get wrong. The cost is that orientation is read again inside the method. The surrounding branches probably test the same field in the same way, which I still need to confirm at each call, because a row branch must end up writing heightSum.

I am not folding the main-axis sums into the same method, tempting as it looks. The later pass takes a row's width from child.getWidthValue(), whereas its column branch adds h, which comes from container.getHeightOf. The spacing also differs by axis. A shared method would need to carry those differences as extra parameters and would blur a simple rule. The head rule has no such variation, so it is the piece that can be shared cleanly.

Take a row with an empty head and heights 40, 60, 60. Under the present lines the first widget is taken because head is null, giving headSize and heightSum 40; the second wins because 40 is less than 60, moving both to 60; the third loses because 60 is not less than 60. With updateHead, the first call passes the guard on the null head, the second passes because 40 is not at least 60, and the third returns because 60 is at least 60. The second widget is head and heightSum is 60 either way.

The null test matters at the other extreme. Suppose a column starts with no head and headSize 0, and its first widget is 0 wide. The size comparison alone would reject it, since 0 is not less than 0, but the present condition accepts it because head is null. The new guard only returns when head is not null, so that widget still becomes head with widthSum 0. Dropping the null half as redundant would leave such a chain headless, so it has to survive the inversion.

Tests should pin the outcome rather than the method, which is private and adds nothing for callers to use. For both orientations I would check the tied case, a single zero-sized widget, and a larger widget arriving last, asserting head, headSize and the cross-axis total each time, and that the main-axis total is not overwritten. The same checks belong on the later pass over children, because it goes through the same rule with its own measurements.

@@ -112,14 +112,7 @@
             // reports 158.
             this.widthSum = widthValue + spacing + this.widthSum;
             int heightValue = container.getHeightOf(widget, measureMode);
-            // Only a strictly taller widget replaces the head, so heightSum ends as the tallest
-            // height. For example, heights 40, 60, 60 leave the second widget as head with
-            // heightSum 60.
-            if (head == null || headSize < heightValue) {
-                head = widget;
-                this.headSize = heightValue;
-                heightSum = heightValue;
-            }
+            updateHead(widget, heightValue);
         } else {
             // Mirror of the row case: heights add up with vSpacing, and the widest widget becomes
             // head and sets widthSum.
@@ -134,13 +127,28 @@
                 spacing = 0;
             }
             this.heightSum = heightValue + spacing + this.heightSum;
-            if (head == null || headSize < widthValue) {
-                head = widget;
-                this.headSize = widthValue;
-                widthSum = widthValue;
-            }
+            updateHead(widget, widthValue);
         }
         count++;
+    }
+
+    /**
+     * Makes widget the head if there is none yet or if crossSize is strictly larger than headSize,
+     * and sets the cross-axis total to match: heightSum for rows, widthSum for columns. Ties keep
+     * the earlier widget. For example, row heights 40, 60, 60 leave the second widget as head with
+     * heightSum 60.
+     */
+    private void updateHead(ConstraintWidget2 widget, int crossSize) {
+        if (head != null && headSize >= crossSize) {
+            return;
+        }
+        head = widget;
+        headSize = crossSize;
+        if (orientation == 0) {
+            heightSum = crossSize;
+        } else {
+            widthSum = crossSize;
+        }
     }
 
     /**
@@ -526,11 +534,7 @@
                 int cWidth = child.getWidthValue();
                 widthSum = cWidth + spacing + widthSum;
                 int h = container.getHeightOf(child, measureMode);
-                if (head == null || headSize < h) {
-                    head = child;
-                    headSize = h;
-                    heightSum = h;
-                }
+                updateHead(child, h);
             } else {
                 int cWidth = container.getWidthOf(child, measureMode);
                 int h = container.getHeightOf(child, measureMode);
@@ -539,11 +543,7 @@
                     spacing = 0;
                 }
                 heightSum = h + spacing + heightSum;
-                if (head == null || headSize < cWidth) {
-                    head = child;
-                    headSize = cWidth;
-                    widthSum = cWidth;
-                }
+                updateHead(child, cWidth);
             }
         }
     }
